When a user cancels, deletes or confirms receipt of an order from the list, the confirm dialog asks only a general question and never says which order it concerns. With several similar rows, a mistaken tap is easy to confirm, and the user has to dismiss the dialog to check.

The dialog should identify the order by its number, quantity of goods and amount, leaving out any figure the order lacks. It should also let the user go straight to that order's details without changing its state. The existing questions, the two current buttons and what they do stay the same.

The confirm dialog is built in cancelOrDelOrder, which receives an order number and a state code. The number is only kept for the presenter call; the text is chosen from the code alone. Code 0 gives "确定取消订单吗？", code 4 gives "确认收货", and anything else gives "确定删除订单吗？". So the dialog knows which order it is about and does not tell the user.

That matters because the buttons sit on rows of a list. If the finger lands one row too high, the dialog that opens looks exactly like the one the user expected. Nothing in it lets them notice the slip, and the positive button sends the state change straight to the presenter. The information needed to catch the mistake is already in the bean behind the row.

I want two things in the dialog: a short description of the order under the question, and a third button that opens its details screen. The description settles most cases at a glance. The button covers the case where number, quantity and amount are not enough, and the user would otherwise have to dismiss the dialog and find the row again. Both serve the same check before confirming, so they belong together.

The cause is the narrow parameter, so I pass the whole OrderFragmentBean to cancelOrDelOrder instead of the order number. The alternative is to keep the String and add quantity, amount and shop id beside it, but that makes five arguments, most of them strings that are easy to swap. The method is private, so its signature can change without touching another class. Every call to it is in the button handler, which already fetches the bean by position; I keep that bean in one local variable and read the status, number and shop id from it.

All four routes into the dialog have to move together. Through tv_one it is status "0" with code 100; through tv_two it is status "1" with code 0, status "3" with code 4 and status "4" with code 100. The codes stay as they are, and only the first argument changes. Giving the description to deletion alone would be odd, because confirming receipt for the wrong order is just as awkward for the user.

For the wording I leave the three questions untouched and append to them. A new title or a custom layout would work too, but the message already takes plain text with line breaks, and a layout would need a resource file for three short lines. The details are labelled 订单编号, 商品数量 and 订单金额, in that order, with a blank line between the question and the first of them. The number comes first because it is what identifies the order.

Take an order with status "1", number "A1001", quantity "3" and amount "86.00", and a tap on tv_two. Today the message is "确定取消订单吗？", and a neighbouring order "A1002" with the same status produces the identical message. With the description, the first dialog shows the question, a blank line, then "订单编号：A1001", "商品数量：3" and "订单金额：¥86.00". The second names A1002, so a mistaken tap is visible before anything is sent.

Some figures may be absent, since they come from the server as strings. A message saying "商品数量：null" would be worse than no line at all, so a null or empty value is skipped together with its label. For a status "4" order numbered "B7" with no quantity and an amount of "20.00", tv_two gives the delete question followed by the number and the amount only. If all three values are missing, nothing is appended, not even the blank line, and the message is exactly the question shown today. That is why the separator is chosen when the first detail is written rather than placed up front.

The third button is the dialog's neutral one, labelled "查看详情". Its listener opens the details screen and does not call the presenter, so the order keeps its state. The negative and positive buttons keep their labels and their behaviour: the positive listener still passes the order number and the state code to changeOrderState. I read the number into a final local when the dialog is built, so that listener body does not need to change.

The row tap already builds the bundle the details screen needs, with order_sn and shop_id. Copying those lines into the dialog would leave two places to keep in step, so I move them into one small method that takes the bean and is used by both. The row tap still takes the order from the fragment's adapter at the tapped position, and the screen still receives the same two keys with the same values. The adapter's own listener, which the nearby comment describes as writing into the kept argument bundle, is a different path and I leave it alone.

The list may reload while the dialog is open, for instance because a MessageEvent arrives. The dialog holds the bean taken at the moment of the tap and not a position, so the description, the details button and the confirmed change all keep referring to the same order even if the rows move underneath. Looking the row up again on confirm would bring back the very mix-up this is meant to prevent.

A test should open the dialog for each of the four routes and pin the question, the three detail lines and the code sent on confirm. It should also cover a bean with a missing quantity, a bean with none of the three values, and a press on the details button, which must open the screen with both keys and leave the presenter uncalled. The existing order list tests create the fragment with its no-argument constructor for tabs 0, 1, 3 and 4 and look at row contents; neither the constructor nor the rows are affected, so they should hold as they are.

@@ -110,9 +110,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String order_Status = ((OrderFragmentBean) adapter.getData().get(position)).getOrder_status();
-                String order_sn = ((OrderFragmentBean) adapter.getData().get(position)).getOrder_sn();
-                String shop_id = ((OrderFragmentBean) adapter.getData().get(position)).getShop_id();
+                OrderFragmentBean order = (OrderFragmentBean) adapter.getData().get(position);
+                String order_Status = order.getOrder_status();
+                String order_sn = order.getOrder_sn();
+                String shop_id = order.getShop_id();
                 // goods_pic stays null when the goods list is missing or empty, and the transit
                 // branch then sends the text "null".
                 String goods_pic = null;
@@ -129,7 +130,7 @@
                 switch (view.getId()) {
                     case R.id.tv_one:
                         if (order_Status.equals("0")) {
-                            cancelOrDelOrder(order_sn, 100);
+                            cancelOrDelOrder(order, 100);
                         } else if (order_Status.equals("1")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("order_sn", order_sn);
@@ -168,11 +169,11 @@
                         break;
                     case R.id.tv_two:
                         if (order_Status.equals("1")) {
-                            cancelOrDelOrder(order_sn, 0);
+                            cancelOrDelOrder(order, 0);
                         } else if (order_Status.equals("3")) {
-                            cancelOrDelOrder(order_sn, 4);
+                            cancelOrDelOrder(order, 4);
                         } else if (order_Status.equals("4")) {
-                            cancelOrDelOrder(order_sn, 100);
+                            cancelOrDelOrder(order, 100);
                         }
                         break;
                 }
@@ -182,13 +183,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the whole row opens the details screen for the order at that position.
-                Bundle bundle = new Bundle();
-                String order_sn = ((OrderFragmentBean) OrderFragment.this.adapter.getData().get(position)).getOrder_sn();
-                String shop_id = ((OrderFragmentBean) OrderFragment.this.adapter.getData().get(position)).getShop_id();
-
-                bundle.putString("order_sn", order_sn);
-                bundle.putString("shop_id", shop_id);
-                gotoActivity(OrderDetailsActivity.class, false, bundle);
+                openOrderDetails((OrderFragmentBean) OrderFragment.this.adapter.getData().get(position));
             }
         });
         // Unlike the row tap, this writes order_sn and shop_id into the fragment's kept argument
@@ -228,10 +223,12 @@
     int mCurrentCounter = 0;
 
     /**
-     * Only the dialog's positive button sends order_state to the presenter; the message depends on
-     * whether the code is 0, 4 or any other value.
-     */
-    private void cancelOrDelOrder(final String order_sn, final int order_state) {
+     * Only the dialog's positive button sends order_state to the presenter; the question depends on
+     * whether the code is 0, 4 or any other value, and a description of the order follows it. The
+     * neutral button opens the order's details instead.
+     */
+    private void cancelOrDelOrder(final OrderFragmentBean order, final int order_state) {
+        final String order_sn = order.getOrder_sn();
         String message;
         if (order_state == 0) {
             message = "确定取消订单吗？";
@@ -240,14 +237,54 @@
         } else {
             message = "确定删除订单吗？";
         }
+        message += describeOrder(order);
 
         new AlertDialog.Builder(getContext()).setTitle("提醒").setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.changeOrderState(order_sn, order_state);
             }
+        }).setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent to the presenter here, so the order keeps its state.
+                openOrderDetails(order);
+            }
         }).create().show();
 
+    }
+
+    /**
+     * Opens the details screen of one order, from a tap on its row or from a confirm dialog.
+     */
+    private void openOrderDetails(OrderFragmentBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_sn", order.getOrder_sn());
+        bundle.putString("shop_id", order.getShop_id());
+        gotoActivity(OrderDetailsActivity.class, false, bundle);
+    }
+
+    /**
+     * Text shown under the question of a confirm dialog, so the user can tell which order was
+     * tapped: order number, quantity of goods and amount. Empty when the order has none of them.
+     */
+    private String describeOrder(OrderFragmentBean order) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单编号：", order.getOrder_sn());
+        appendDetail(details, "商品数量：", order.getTotal_buy_number());
+        appendDetail(details, "订单金额：¥", order.getReal_pay_amount());
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing; the first line is set off from
+     * the question by a blank line.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        details.append(details.length() == 0 ? "\n\n" : "\n").append(label).append(value);
     }
 
     /**
